When a user expands a FAQ entry near the bottom of the list, the screen does nothing to bring the answer into view. The tap sends analytics and tells the view model to expand the entry, but the answer can open below the visible edge, so it looks as if nothing happened. After an expand, the list should move just far enough to show the whole entry, or as much as fits with the question at the top. Entries already fully visible must not move, and a user who starts scrolling must not be pulled back.

Today onFaqExpanded does two things after logging: it calls sendSearchFromListAnalytics() and then expandFaqAt(position). Neither call concerns the list on screen. setupRecyclerView gives the RecyclerView a plain LinearLayoutManager and an adapter, and nothing there reacts to a row that becomes taller. Where the answer ends up is therefore decided entirely by where the row was when the user tapped it.

That is fine for a row in the upper part of the screen. For a row near the bottom, LinearLayoutManager keeps its place relative to the rows already laid out, so the extra height goes downwards, past the visible edge. The user taps a question, perhaps sees a small change in the row, and has to guess that the answer is below. On a help screen, the answer is the reason for the tap, so the activity should finish the job.

The activity is the right owner for this. It already receives the position of every expand, and it holds the binding through which the RecyclerView is reached. The view model should not know about pixels. The adapter could scroll its own list, but it would then need a reference to the RecyclerView and its layout manager, while the activity has both to hand.

The obvious short solution is to call smoothScrollToPosition(position) right after expandFaqAt(position). It fails for a timing reason: at that moment the row has probably not been measured with its answer yet, so a row that was fully visible while collapsed counts as visible and the list stays still. scrollToPositionWithOffset(position, 0) does not have that weakness, but it moves the row towards the top on every expand, even when the whole answer was already on screen. I want the smallest movement that shows the answer, and that needs the row's real bounds after layout.

So the work splits into a request and a later reveal. On expand, I store the position in pendingRevealPosition and the current height of the row in collapsedFaqHeight, before expandFaqAt runs. When a layout pass ends, I compare the row's new height with the stored one. Only if it has grown do I clear the request and scroll. The height check matters because I don't want to assume that expandFaqAt changes the row synchronously. If an unrelated layout comes first, the row still has its old height and the request simply keeps waiting.

To learn that a layout has ended I override onLayoutCompleted in the layout manager. A layout-change listener on the RecyclerView looks similar, but a RecyclerView with a fixed size can process item changes without a layout call on the view itself, and such a listener would then miss them. onLayoutCompleted belongs to the list's own layout pass, so it covers both routes. I don't scroll inside the callback, because the RecyclerView is still finishing that pass. I post the reveal instead, and only when a request is waiting, so ordinary layouts cost one comparison.

The distance is calculated from four numbers: the decorated top and bottom of the row, and the top and bottom of the area inside the list's padding. Take a list 1600 pixels high without padding, and a row that spans 1450 to 1590 while collapsed. Expanded, it spans 1450 to 2050. At present the list stays where it is and 450 pixels of the entry are below the edge. With the new calculation the hidden part is 450 and the room above the row is 1450, so the list scrolls by 450 and the row ends up from 1000 to 1600.

A very long answer needs a limit. Suppose that in the same list the expanded row spans 300 to 2300. The hidden part below is 700, but scrolling by 700 would push the question 400 pixels above the top edge, and the user would land in the middle of the text. Taking the smaller of 700 and 300 gives 300, which places the question at the top and leaves the last 400 pixels for the user to read on by scrolling. That is the natural reading position.

The opposite edge also deserves handling. If the tapped row was partly cut off at the top, say with its top at -60, the distance is -60 and the list moves back so the question is complete. I give this case priority over hidden content below, for the same reason as the limit: the entry should be readable from its start. If the row lies entirely inside the visible area the result is 0 and smoothScrollBy is not called at all.

A waiting request must not outlive the user's interest in it. If the entry is collapsed before the reveal happens, onFaqCollapsed drops the request, but only when the position matches, because collapsing another row says nothing about this one. A new expand replaces the old request. If the user starts dragging the list, a scroll listener drops it too, since pulling the list back under a moving finger would be worse than not helping. The animated scroll reports the settling state, not the dragging state, so the feature does not cancel itself.

If findViewByPosition returns null at the time of the tap, there is no row to measure, and I clear any earlier request instead of storing a position with a meaningless height. If it returns null later, during the reveal, I leave the request alone, because the row may be attached again by a following layout. In both cases the expand itself still reaches the view model exactly as before.

The order inside onFaqExpanded stays analytics first, then the view model, and the request only takes a measurement between them. The feedback callbacks have no part in this. The dependency injection code takes a CustomerSupportFaqActivity as a parameter, and since the class keeps its name and constructor, that code is unaffected. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager. The header comment describes what expanding does, so it should mention the scroll as well.

One thing still has to be checked on a device. If a row animates its own height instead of taking its full height in one layout, the reveal would use the first larger height and stop short. The adapter more likely shows the answer in one step, where the first larger height is also the final one. The default item animations only move or fade views and leave the laid-out bounds alone, so they do not distort the calculation.

Tests should use a list with real row heights and pin down the three outcomes: a row near the bottom scrolls by exactly its hidden part, an answer taller than the list ends with its question at the top, and a fully visible entry does not move. Two more cases should cover cancelling: an expand followed by a drag before the layout, and an expand followed by a collapse of the same position. An extra layout pass before the row grows should leave the request waiting. The analytics call should still come before expandFaqAt in all of them.

@@ -3,13 +3,15 @@
  * onCreate first takes the view model and binding from the base activity, then subscribes to the
  * back-click and view-data LiveData, and finally attaches the adapter. Expand, collapse and yes/no
  * feedback taps arrive here with the row position and go straight to the matching view model call.
- * Expanding also sends a list-search analytics event first.
+ * Expanding also sends a list-search analytics event first, and once the answer has been laid out
+ * the list scrolls just far enough to show the expanded entry.
  */
 package lv.bite.manabite.features.customersupport.faq
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenId
 import app.databinding.SearchListBinding4 as SearchListBinding
 import customersupport3.CustomerSupportFaqAdapter
@@ -33,6 +35,19 @@
     private lateinit var customerSupportFaqViewModel: CustomerSupportFaqViewModel
     private lateinit var customerSupportFaqViewDataBinding: SearchListBinding
 
+    /**
+     * Set in setupRecyclerView() and used to find and measure rows by their position.
+     */
+    private lateinit var faqLayoutManager: LinearLayoutManager
+
+    /**
+     * Position of the expanded entry that still has to be scrolled into view, or NO_POSITION when
+     * nothing is waiting. collapsedFaqHeight is the height of its row at the time of the tap, which
+     * lets a later layout tell whether the answer is shown yet.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+    private var collapsedFaqHeight = 0
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +90,9 @@
         // the onFaq methods below are the callbacks of that interface.
         val faqTopicsAdapter = CustomerSupportFaqAdapter(this)
 
-        customerSupportFaqViewDataBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
+        faqLayoutManager = createFaqLayoutManager()
+        customerSupportFaqViewDataBinding!!.recyclerView.layoutManager = faqLayoutManager
+        customerSupportFaqViewDataBinding!!.recyclerView.addOnScrollListener(revealCancelListener)
         customerSupportFaqViewDataBinding!!.recyclerView.adapter = faqTopicsAdapter
     }
 
@@ -88,11 +105,16 @@
         // Analytics go out on every expand, before the view model changes the entry at that
         // position.
         customerSupportFaqViewModel.sendSearchFromListAnalytics()
+        // The row has to be measured while it is still collapsed.
+        requestReveal(position)
         customerSupportFaqViewModel.expandFaqAt(position)
     }
 
     override fun onFaqCollapsed(position: Int) {
         logger.log(tag, "onFaqCollapsed(), position=$position")
+        if (position == pendingRevealPosition) {
+            cancelReveal()
+        }
         customerSupportFaqViewModel.collapseFaqAt(position)
     }
 
@@ -108,6 +130,84 @@
 
     // endregion
 
+    // region Revealing the expanded entry
+
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, it must not be pulled back to the expanded entry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelReveal()
+            }
+        }
+    }
+
+    private fun createFaqLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The list is still finishing its layout pass here, so the scroll is posted.
+                if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+                    customerSupportFaqViewDataBinding.recyclerView.post { revealPendingFaq() }
+                }
+            }
+        }
+    }
+
+    private fun requestReveal(position: Int) {
+        val row = faqLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            cancelReveal()
+            return
+        }
+        pendingRevealPosition = position
+        collapsedFaqHeight = row.height
+    }
+
+    private fun cancelReveal() {
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        collapsedFaqHeight = 0
+    }
+
+    private fun revealPendingFaq() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) return
+
+        val row = faqLayoutManager.findViewByPosition(pendingRevealPosition) ?: return
+        // The answer is not laid out yet, so the request waits for a later layout.
+        if (row.height <= collapsedFaqHeight) return
+
+        cancelReveal()
+        val distance = calculateRevealDistance(
+            rowTop = faqLayoutManager.getDecoratedTop(row),
+            rowBottom = faqLayoutManager.getDecoratedBottom(row),
+            visibleTop = faqLayoutManager.paddingTop,
+            visibleBottom = faqLayoutManager.height - faqLayoutManager.paddingBottom
+        )
+        if (distance != 0) {
+            customerSupportFaqViewDataBinding.recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Returns the smallest vertical scroll that shows the whole row. If the row does not fit, its
+     * top is aligned with the top of the visible area so that the question stays readable.
+     */
+    private fun calculateRevealDistance(
+        rowTop: Int,
+        rowBottom: Int,
+        visibleTop: Int,
+        visibleBottom: Int
+    ): Int {
+        val spaceAbove = rowTop - visibleTop
+        val hiddenBelow = rowBottom - visibleBottom
+        return when {
+            spaceAbove < 0 -> spaceAbove
+            hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+            else -> 0
+        }
+    }
+
+    // endregion
+
     // region Overrides
 
     override fun getLogTag(): String {
